The /getspell command can only hand out one spell per call. Naming two spells, such as `/getspell lightning jump`, is refused as too many arguments. A misspelt name such as `/getspell fireball` does nothing and says nothing, so the admin cannot tell whether it worked. The four spell branches also repeat the same item-giving steps four times.

Wanted: one command can name any number of spells, and each known one is given and bound just as today. Each unknown name gets a clear reply with the usage line. The known names must not be held up by it.

Today onCommand first refuses non-players, then builds one stick named "Angry Admin spell" before it checks the label or the arguments. With no arguments it sends the usage line. With exactly one argument it runs four separate ifs, one per spell word. Each sets the lore to the dark red spell name, writes the meta back, adds the stick if `inv.contains(spell)` is false, puts the player's name into that spell's map with a null value, and sends a "... spell bind" message. Any other argument count goes to `plugin.m.ToomuchArgs(player)`.

That shape causes two gaps. First, the one-argument limit is not a real limit. Each spell is bound on its own, and nothing stops a player from being in several spell maps, since the comment on the lightning branch already says this method does not remove the name from the others. So `/getspell lightning jump` could simply do both, but instead it is rejected. Second, a single argument that matches none of the four words falls through every if and ends the command silently. Ending silently is the worst kind of feedback for a typo.

I want every argument to be treated as a spell name and processed in order. A known name gets the stick and the binding, exactly as now. An unknown name gets a reply naming it, followed by the usage line, and the loop carries on. The zero-argument case keeps sending the same usage text. The ToomuchArgs path goes away, because more than one argument is now valid.

The repeated branches make this awkward to write in place. A loop over the four copied blocks would need the shared stick and meta to be reused across iterations, and the lore of one spell would then be written over the stack of the previous one. The better shape is a private helper that takes the player, the inventory and one name, and returns whether the name was a spell. The helper builds a fresh stick for each spell, so no meta is shared between iterations. That also lets me drop the up-front item building in onCommand, along with its comment about a per-call stack shared by branches, which would otherwise be false.

To keep matching exactly as it is, the helper compares the argument against a small array of the four spell words with equalsIgnoreCase. It then uses the matched word from the array, not the typed argument, to build the lore. The old lore was always a lowercase literal, even when the player typed `Jump`, so this keeps the lore string identical: `ChatColor.DARK_RED + "jump"`. That matters because other parts of the plugin probably recognise the spell stick by its display name and lore, and those must keep matching. I chose this over `toLowerCase`, which would bring locale questions that equalsIgnoreCase on fixed words avoids.

After the item step, the helper still has to put the name into the right map. The maps are different fields on the plugin (`Lightning.Lightning`, `Explosion.Explosion`, `ExplosionWave.Explosionwave`, `Jump.Jump`) and I do not know their exact types. So I keep a plain if/else chain on the matched word, with the same `put(player.getName(), null)` calls and the same bind messages. I do not try to pass the map as a parameter. Since the word is already known to be one of four at that point, the final else is jump. The usage text becomes a constant so that the zero-argument reply and the unknown-name reply cannot drift apart, but the text itself stays the same.

Edge cases. Repeating a name, as in `/getspell jump jump`, runs the helper twice. The second time, `inv.contains(spell)` is true, so no second stick is added. The name is put into the map again, which changes nothing, and the bind message is sent twice. That matches what two separate commands do today. A mix such as `/getspell jump fireball lightning` binds jump, reports fireball, then binds lightning, in that order. Permission and label checks stay where they are and wrap the whole loop, so a player without `admin.getspell` still only gets `noPermission`.

Worked examples. `/getspell Jump` today gives one stick with lore dark red "jump", puts the name in `plugin.Jump.Jump` and sends "Jump spell bind". Under the new lines it does exactly the same, through the helper. `/getspell lightning jump` today gives nothing and calls ToomuchArgs. Under the new lines it gives two sticks, one with each lore, puts the name in both maps, and sends "Lightning spell bind" then "Jump spell bind".

`/getspell fireball` today does nothing at all. Now it sends "Unknown spell: fireball" and then the usage line "/getspell <lightning | explosion | explosionwave | jump>". Both go through `plugin.m.sendMessage`, which probably adds the plugin's usual prefix.

The helper keeps `@SuppressWarnings("deprecation")` like onCommand does, because it makes the same Bukkit calls that were moved out of onCommand. The comments about `Inventory.contains` matching type, meta and amount, and about storing only the key, move with the code they describe. The file header is rewritten so it no longer claims that the item is built before the checks or that an unmatched argument is silent.

A test should pin down four things. The lore string for each spell is unchanged for mixed-case input. Several names in one call each give a stick and a binding. An unknown name produces the two messages and does not block the names after it. A repeated name does not add a second stick. It should also check that zero arguments still send only the usage line.

@@ -1,10 +1,10 @@
 /*
  * Gives a player a stick named "Angry Admin spell" whose lore holds the chosen spell name, and
- * records the player's name in that spell's map on the plugin. The four spell arguments run the
- * same steps: set the lore, add the stick if an identical one is not already present, register the
- * name and confirm. The item is built before the label and argument checks, so each branch only
- * has to add lore. A single argument matching no spell does nothing and sends no message, and
- * non-players are refused before any item is made.
+ * records the player's name in that spell's map on the plugin. One command may name several
+ * spells; each is handled in turn by the same steps: build a fresh stick with that lore, add it if
+ * an identical one is not already present, register the name and confirm. A name matching no
+ * spell is reported back with the usage line and does not stop the names after it. Non-players
+ * are refused before any item is made.
  */
 package me.quaretia.admin.commands;
 
@@ -24,6 +24,9 @@
 
 	public class getspell implements CommandExecutor {	
 		public static Main plugin;
+		// Spell names exactly as they are written into the lore.
+		private static final String[] SPELLS = {"lightning", "explosion", "explosionwave", "jump"};
+		private static final String USAGE = "/getspell <lightning | explosion | explosionwave | jump>";
 		public getspell(Main main) {
 			plugin = main;	
 		}
@@ -36,64 +39,21 @@
 				return true;
 			}
 			Player player = (Player)sender;
-			// A fresh one-stick stack per call; each branch sets its lore on the shared meta and
-			// writes it back with setItemMeta.
-			ItemStack spell = new ItemStack(Material.STICK);
-			ItemMeta meta = spell.getItemMeta();
-			meta.setDisplayName(ChatColor.RED + "Angry Admin spell");
 			if (commandlabel.equalsIgnoreCase("getspell")) {
 				if (player.hasPermission("admin.getspell")) {
 					if (args.length == 0 ) {
-						plugin.m.sendMessage(player, "/getspell <lightning | explosion | explosionwave | jump>");
-					}
-					else if (args.length == 1) {
-						Inventory inv = player.getInventory();
-						if (args[0].equalsIgnoreCase("lightning")) {
-							meta.setLore(Arrays.asList(ChatColor.DARK_RED + "lightning"));
-							spell.setItemMeta(meta);
-							// Inventory.contains(ItemStack) matches only a stack with the same
-							// type, meta and amount, so a player holding exactly this one-stick
-							// spell is not given another.
-							if (inv.contains(spell) == false) {
-								player.getInventory().addItem(spell);
-							}
-							// Only the key is stored here, since the value is null. This method
-							// does not remove the name from the other spell maps.
-							plugin.Lightning.Lightning.put(player.getName(), null);
-							plugin.m.sendMessage(player, "Lightning spell bind");
-						}
-						// Separate ifs rather than else-if, but args[0] can equal only one spell
-						// word, so at most one branch runs.
-						if (args[0].equalsIgnoreCase("explosion")) {
-							meta.setLore(Arrays.asList(ChatColor.DARK_RED + "explosion"));
-							spell.setItemMeta(meta);
-							if (inv.contains(spell) == false) {
-								player.getInventory().addItem(spell);
-							}
-							plugin.Explosion.Explosion.put(player.getName(), null);
-							plugin.m.sendMessage(player, "Explosion spell bind");						
-						}
-						if (args[0].equalsIgnoreCase("explosionwave")) {
-							meta.setLore(Arrays.asList(ChatColor.DARK_RED + "explosionwave"));
-							spell.setItemMeta(meta);
-							if (inv.contains(spell) == false) {
-								player.getInventory().addItem(spell);
-							}
-							plugin.ExplosionWave.Explosionwave.put(player.getName(), null);
-							plugin.m.sendMessage(player, "ExplosionWave spell bind");
-						}
-						if (args[0].equalsIgnoreCase("jump")) {
-							meta.setLore(Arrays.asList(ChatColor.DARK_RED + "jump"));
-							spell.setItemMeta(meta);
-							if (inv.contains(spell) == false) {
-								player.getInventory().addItem(spell);
-							}
-							plugin.Jump.Jump.put(player.getName(), null);
-							plugin.m.sendMessage(player, "Jump spell bind");
-						}
+						plugin.m.sendMessage(player, USAGE);
 					}
 					else {
-						plugin.m.ToomuchArgs(player);
+						// Every argument is a spell name; each is given and bound on its own, so
+						// one unknown name does not stop the others.
+						Inventory inv = player.getInventory();
+						for (String name : args) {
+							if (giveSpell(player, inv, name) == false) {
+								plugin.m.sendMessage(player, "Unknown spell: " + name);
+								plugin.m.sendMessage(player, USAGE);
+							}
+						}
 					}
 				}
 				else {
@@ -102,4 +62,48 @@
 			}	
 			return true;
 		}
+		// Gives one spell stick and binds the player to that spell. Returns false when the name
+		// matches no spell, leaving the inventory and the spell maps untouched.
+		@SuppressWarnings("deprecation")
+		private boolean giveSpell(Player player, Inventory inv, String name) {
+			String spellName = null;
+			for (String known : SPELLS) {
+				if (known.equalsIgnoreCase(name)) {
+					spellName = known;
+				}
+			}
+			if (spellName == null) {
+				return false;
+			}
+			// A fresh one-stick stack per spell, so the lore of one never lands on another.
+			ItemStack spell = new ItemStack(Material.STICK);
+			ItemMeta meta = spell.getItemMeta();
+			meta.setDisplayName(ChatColor.RED + "Angry Admin spell");
+			meta.setLore(Arrays.asList(ChatColor.DARK_RED + spellName));
+			spell.setItemMeta(meta);
+			// Inventory.contains(ItemStack) matches only a stack with the same type, meta and
+			// amount, so a player holding exactly this one-stick spell is not given another.
+			if (inv.contains(spell) == false) {
+				player.getInventory().addItem(spell);
+			}
+			// Only the key is stored here, since the value is null. This method does not remove
+			// the name from the other spell maps.
+			if (spellName.equals("lightning")) {
+				plugin.Lightning.Lightning.put(player.getName(), null);
+				plugin.m.sendMessage(player, "Lightning spell bind");
+			}
+			else if (spellName.equals("explosion")) {
+				plugin.Explosion.Explosion.put(player.getName(), null);
+				plugin.m.sendMessage(player, "Explosion spell bind");
+			}
+			else if (spellName.equals("explosionwave")) {
+				plugin.ExplosionWave.Explosionwave.put(player.getName(), null);
+				plugin.m.sendMessage(player, "ExplosionWave spell bind");
+			}
+			else {
+				plugin.Jump.Jump.put(player.getName(), null);
+				plugin.m.sendMessage(player, "Jump spell bind");
+			}
+			return true;
+		}
 	}
